A fresh search is currently the only way to reload results from page 1, and it replaces or empties every section. A screen that needs to reload only its font results must reload everything, and other sections lose the further pages they have loaded.

Let callers reload a chosen set of module types from page 1 for a keyword. Chosen sections get the new contents, or become empty if the response has nothing for them. All other sections stay untouched. An empty choice does nothing, customizer flags are not consulted, and repository errors reach the caller. Existing calls behave as before.

The controller offers two operations today. fetchResult asks for page 1 of the enabled modules and replaces the contents of every section, while fetchMoreResult asks for the next page of one module and appends it. There is nothing in between, so a caller that wants page 1 again for one or two modules has to run the full fresh search. That resets sections that may already hold several appended pages.

The cause sits in applyResults. It loops over all of modules, and when isLoadMore is false, any section whose type has no entry in the response gets module.getItems().clear(). That is right for a full search, where a missing entry means that the module has no results for the keyword. It is wrong for a narrower request, where a missing entry can simply mean that nobody asked for that module. Sending a shorter page list is therefore not enough, because applyResults also has to know which sections the request was about.

I give applyResults a fourth parameter, targetTypes, and loop over modules.filterKeys { it in targetTypes }. Its default is modules.keys, so a call with three arguments still visits every section, and the load-more call needs no change. The alternative of treating the types found in the response as the scope would be simpler, but then a reloaded module that now has no results would keep its stale items. The scope has to come from what was requested, not from what came back.

Take a case where the SKIN and FONT sections both hold items, and a response contains a single SKIN entry with two items. Under the present lines with isLoadMore false, SKIN gets its two new items and FONT is cleared. With targetTypes set to SKIN alone, SKIN gets the same two items, and FONT is never visited, so it keeps both its items and its page info. If the scope is FONT alone and the response is empty, FONT is cleared and SKIN is kept. That is the result I want when the font module really has nothing for the keyword.

The new entry point is refreshModules, which takes a set of types plus the search type and keyword, in the same parameter order as fetchMoreResult. I prefer a set to a single type because related modules, such as FONT and FONT_RECOMMEND, can then share one request, and a set cannot name the same module twice. Each type becomes a RequestPageInfo with its key and page 1. An empty set returns before the repository is called, since I would not want to rely on how the server reads an empty page list.

The customizer flags are not consulted here. The caller names the modules explicitly, so it should only name modules that it actually shows, and the KDoc says so. I also leave repository errors uncaught. applyResults runs only after the search has returned, so a failed request leaves the old contents in place, and the exception tells the caller that the reload did not happen.

One limit stays as it is. When a section is emptied for lack of an entry, setPageInfo is not called, so the section keeps its earlier page info. A full fresh search already behaves this way in the same branch, and I do not want the two to differ. The keyword is also the caller's responsibility: reloading one section with a different keyword leaves the sections on results for different searches.

ShopSearchViewModel calls fetchResult(keyword, type) and the three-argument fetchMoreResult, and both signatures stay the same. Tests should pin down that a section outside the set keeps its items and page info, that a requested section without an entry is emptied, and that a response entry for an unrequested type is ignored. They should also check that an empty set triggers no search, and that a full search still clears every section without an entry. The header comment describes the ways to fetch, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one result section per SearchResultModuleType and fills them from SearchRepository
  * responses. fetchResult asks for page 1 of every module group the customizer enables, then
- * replaces the contents of every section. fetchMoreResult asks the repository for the next page of
- * a single module and appends it. Both paths pass through applyResults, which matches each
- * response entry to its section by type key and converts the items with mapToItems. The sections
+ * replaces the contents of every section. refreshModules does the same for the module types the
+ * caller names and leaves the other sections alone. fetchMoreResult asks the repository for the
+ * next page of a single module and appends it. All three pass through applyResults, which matches
+ * each response entry to its section by type key and converts items with mapToItems. The sections
  * are created once and held for the controller's lifetime, so callers reading sectionMap see the
  * same section objects these fetches update.
  */
@@ -108,14 +109,19 @@
         }
     }
 
+    /**
+     * Updates only the sections named in targetTypes, which is every section by default. The other
+     * sections keep their items and page info, and response entries for them are ignored.
+     */
     private fun applyResults(
         keyword: String,
         resultData: List<SearchResultModel>,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        targetTypes: Set<SearchResultModuleType> = modules.keys
     ) {
         // If two response entries map to the same type, the later one wins.
         val searchResultMap = resultData.associateBy { SearchResultModuleType.fromKey(it.type) }
-        modules.forEach { (type, module) ->
+        modules.filterKeys { it in targetTypes }.forEach { (type, module) ->
             if (searchResultMap.containsKey(type)) {
                 val items = mapToItems(searchResultMap[type]!!.items!!)
                 // A load-more call appends the items; a fresh search replaces the section's items
@@ -127,7 +133,7 @@
                 }
                 module.setPageInfo(searchResultMap[type]!!.pageInfo)
             } else {
-                // A fresh search drops sections that got no results
+                // A fresh search or a refresh empties the targeted sections that got no results
                 if (!isLoadMore) {
                     module.getItems().clear()
                 }
@@ -177,4 +183,28 @@
         )
         applyResults(keyword, response, true)
     }
+
+    /**
+     * Searches again from page 1 for moduleTypes only and replaces the contents of those sections.
+     * A requested section with no entry in the response is emptied; every other section keeps its
+     * items and page info. The customizer flags are not consulted, so callers should name only
+     * modules they show.
+     */
+    suspend fun refreshModules(
+        moduleTypes: Set<SearchResultModuleType>,
+        searchType: SearchType,
+        keyword: String
+    ) {
+        // With no module to ask for, the call ends before any network request is made.
+        if (moduleTypes.isEmpty()) {
+            return
+        }
+        // Errors from the repository are not caught here; the sections then stay as they were.
+        val response = repository.search(
+            keyword,
+            searchType,
+            moduleTypes.map { SearchResultRequest.RequestPageInfo(it.key, 1) }
+        )
+        applyResults(keyword, response, false, moduleTypes)
+    }
 }
